The auth service proxy only accepts a callback object that is itself a binder. A callback that is an interface proxy fails with ClassCastException before anything is sent, even though it wraps a perfectly valid remote binder. Every request method should accept such callbacks and send their underlying binder.

Each of the eight request methods writes the request and then the callback. A null callback becomes a null binder. Any other callback goes through a plain `(IBinder) callback` cast. That only works when the callback object itself implements IBinder, such as an AIDL Stub. The other common shape of a binder-backed object is a Proxy that implements `IInterface` and holds a remote binder without being one. For that shape the cast throws ClassCastException before `transact` is reached, so the request is never sent. The binder was there all along, reachable through `asBinder()`.

The clean fix is one private static helper that turns a non-null callback into the binder to write. If the callback is an `IBinder`, the helper returns it unchanged. If it is an `IInterface`, it returns its `asBinder()`. Anything else still goes through the same `(IBinder)` cast as today, so those callers keep getting ClassCastException. I check `IBinder` first so local Stub callbacks take exactly the path they take now. I keep the null branch in each method as it is, since it already covers that case. Folding the whole if/else into the helper would touch more lines for no gain.

All eight methods share the bug, so each else branch has to call the helper. Fixing only some would leave operations behaving differently depending on the code they use. The import for `android.os.IInterface` is needed. The method doc that says a non-null callback must itself be an IBinder becomes false and needs rewording. Nothing about write order, the codes or the descriptor changes.

Take a Proxy callback wrapping a remote binder passed to `transactWithMeRequest`. Today it throws ClassCastException and code 101 is never transacted. Afterwards its `asBinder()` result is written and `transact(101, parcel)` runs. A Binder-subclass callback writes itself both before and after, and null still writes a null binder. A test should pin down all three shapes, plus a plain non-binder callback that still throws.

@@ -9,6 +9,7 @@
 package app.auth.support;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.gms.internal.firebase_auth_api.zzme;
@@ -25,8 +26,9 @@
 {
   /**
    * A null callback is still written, as a null binder, so the slot the remote side reads after
-   * the request is always present. A non-null callback must itself be an IBinder or the cast
-   * throws ClassCastException.
+   * the request is always present. A non-null callback that is itself an IBinder is written as is;
+   * one that is an IInterface is written as its asBinder(). Any other callback still throws
+   * ClassCastException.
    */
   @Override
   public final void transactWithMmRequest(zzmm request, ResultCallback callback) {
@@ -35,7 +37,7 @@
     if (callback == null) {
       parcel.writeStrongBinder(null);
     } else {
-      parcel.writeStrongBinder((IBinder) callback);
+      parcel.writeStrongBinder(asCallbackBinder(callback));
     }
     // Code 124 selects the operation on the remote side. The sibling methods use 123, 108, 112,
     // 129, 111, 101 and 103, so each code must stay distinct and match the remote interface.
@@ -49,7 +51,7 @@
     if (callback == null) {
       parcel.writeStrongBinder(null);
     } else {
-      parcel.writeStrongBinder((IBinder) callback);
+      parcel.writeStrongBinder(asCallbackBinder(callback));
     }
     transact(123, parcel);
   }
@@ -61,7 +63,7 @@
     if (callback == null) {
       parcel.writeStrongBinder(null);
     } else {
-      parcel.writeStrongBinder((IBinder) callback);
+      parcel.writeStrongBinder(asCallbackBinder(callback));
     }
     transact(108, parcel);
   }
@@ -73,7 +75,7 @@
     if (callback == null) {
       parcel.writeStrongBinder(null);
     } else {
-      parcel.writeStrongBinder((IBinder) callback);
+      parcel.writeStrongBinder(asCallbackBinder(callback));
     }
     transact(112, parcel);
   }
@@ -85,7 +87,7 @@
     if (callback == null) {
       parcel.writeStrongBinder(null);
     } else {
-      parcel.writeStrongBinder((IBinder) callback);
+      parcel.writeStrongBinder(asCallbackBinder(callback));
     }
     transact(129, parcel);
   }
@@ -97,7 +99,7 @@
     if (callback == null) {
       parcel.writeStrongBinder(null);
     } else {
-      parcel.writeStrongBinder((IBinder) callback);
+      parcel.writeStrongBinder(asCallbackBinder(callback));
     }
     transact(111, parcel);
   }
@@ -109,7 +111,7 @@
     if (callback == null) {
       parcel.writeStrongBinder(null);
     } else {
-      parcel.writeStrongBinder((IBinder) callback);
+      parcel.writeStrongBinder(asCallbackBinder(callback));
     }
     transact(101, parcel);
   }
@@ -121,9 +123,23 @@
     if (callback == null) {
       parcel.writeStrongBinder(null);
     } else {
-      parcel.writeStrongBinder((IBinder) callback);
+      parcel.writeStrongBinder(asCallbackBinder(callback));
     }
     transact(103, parcel);
+  }
+
+  /**
+   * Returns the binder to write for a non-null callback: the callback itself when it is a binder,
+   * or the binder behind it when it is an interface proxy. Anything else fails the cast as before.
+   */
+  private static IBinder asCallbackBinder(ResultCallback callback) {
+    if (callback instanceof IBinder) {
+      return (IBinder) callback;
+    }
+    if (callback instanceof IInterface) {
+      return ((IInterface) callback).asBinder();
+    }
+    return (IBinder) callback;
   }
 
   /**
